The add-button check delivers a saved result only for the wishlist editor. Nothing confirms that an item saved in the item editor appears on the home screen when the user returns, although that is the more common path. Cover that return too, on more than one category tab, and make sure other tabs keep their own rows. Otherwise a broken reload after adding an item would go unnoticed.

At present the add-button case ends by inserting a wish named "Brush" through the helper, handing RESULT_OK to the home screen with the intent in `editor`, draining the looper and expecting `wished(activity, 2)` to hold "Brush". That is a good check of the wishlist side. No matching step here returns from the item editor and then reads the item list. The two editors probably come back under different request codes, so a home screen that reloads wishes properly could still drop the result of a saved item, and this wishlist assertion would still pass.

I want the item side to follow the same pattern: press the add button, take the started editor, save a row through the database helper, deliver the result, read the page. Running the real editor form would mix its fields and validation into a question about the home screen, so saving directly is the better fit, as the wishlist case already does. Calling `reloadItems()` by hand would be shorter, but it would skip the result handling that I want to exercise. Since the result delivery and the looper drain are now needed three times, I put them in one small helper, `returnSaved`, and the wishlist case uses it with the same intent, the same RESULT_OK and the same null data.

I keep this as a separate test and do not extend the add-button one. That test still reads as a check of which editor opens, and a failure in the item reload does not hide the wishlist assertions that come after it. On tab 2 the list is first asserted to be empty, so when "Comb" is saved into category 3 and the result arrives, the expected list goes from no rows to exactly "Comb". If the home screen ignored the item editor's result, the page would most likely still be empty and the test would fail there. Under the present lines the same fault produces no failure, because the only row they check after a return is "Brush" on the wishlist.

One tab is not quite enough, because a reload could fill whichever page is current with the wrong category. So the test then moves to tab 1, where the editor should carry "1" as `catId`, saves "Mascara" into category 2 and returns again. Tab 1 must then list only "Mascara", tab 0 only the first item, and tab 2 still only "Comb". I read the neighbours while tab 1 is selected, since a pager probably keeps the adjacent pages alive, and with tab 1 in the middle both others are adjacent.

I leave a cancelled return out. Whether the home screen reloads in that case is a choice I would have to check first, and pinning it by guesswork would only freeze an accident. The rows use the short `item` form, whose default term has no bearing on the list page. Nothing in the application itself has to change for this, and the "Brush" expectation stays exactly as strict as it is.

@@ -201,6 +201,13 @@
         return found;
     }
 
+    /** Returns from an editor that the home screen opened, as if the user had saved there. */
+    private static void returnSaved(ListActivity activity, ShadowActivity.IntentForResult editor) {
+        // The shadow finds the request code by the intent the editor was started with.
+        shadowOf(activity).receiveResult(editor.intent, android.app.Activity.RESULT_OK, null);
+        idle();
+    }
+
     private static ShadowActivity.IntentForResult startedForResult(ListActivity activity, Class<?> type) {
         ShadowActivity.IntentForResult next, found = null;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) if (is(next.intent, type)) found = next;
@@ -557,9 +564,34 @@
         db.insertWishlistItem("Brush", "3", sub(3), "5", "0", "", "", "");
         // Returning RESULT_OK with the wishlist editor's request makes the page reload and show
         // the row saved above.
-        shadowOf(activity).receiveResult(editor.intent, android.app.Activity.RESULT_OK, null);
-        idle();
+        returnSaved(activity, editor);
         assertEquals(Arrays.asList("Brush"), wished(activity, 2));
+    }
+
+    @Test
+    public void itemSavedInTheEditorShowsOnItsOwnTabAfterTheReturn() {
+        introSeen();
+        ListActivity activity = start();
+        View add = activity.findViewById(R.id.addItemFab);
+        selectTab(activity, 2);
+        // Category 3 starts empty, so the row below can only come from the reload.
+        assertEquals(Arrays.asList(), listed(activity, 2));
+        add.performClick();
+        ShadowActivity.IntentForResult editor = startedForResult(activity, AddOrUpdateItemActivity.class);
+        item("Comb", 3);
+        returnSaved(activity, editor);
+        assertEquals(Arrays.asList("Comb"), listed(activity, 2));
+
+        // A second item on the middle tab: its neighbours must keep their own rows.
+        selectTab(activity, 1);
+        add.performClick();
+        editor = startedForResult(activity, AddOrUpdateItemActivity.class);
+        assertEquals("1", editor.intent.getStringExtra("catId"));
+        item("Mascara", 2);
+        returnSaved(activity, editor);
+        assertEquals(Arrays.asList("Mascara"), listed(activity, 1));
+        assertEquals(Arrays.asList(app.getString(R.string.firstItemName)), listed(activity, 0));
+        assertEquals(Arrays.asList("Comb"), listed(activity, 2));
     }
 
     @Test
